When a chat-contexts fetch fails, the background task has already used its only request for the next five minutes, so one brief network or server error leaves the user without chat contexts for that whole time. A failed fetch should get one prompt second chance. If that fails too, the normal five-minute wait should apply, so a lasting outage does not cause a stream of requests.

The limiter allows one request per five-minute window, and execute takes that slot before the operation starts. Nothing gives it back. The operation's outcome goes only to simpleCallback, which is returned as the task's result, so a fetch that dies after a second costs as much waiting as one that succeeds. The limiter is there to keep request volume down, and one extra attempt after a failure fits that aim; blocking the user for the rest of the window because of a passing error does not.

I let a first failure install a fresh limiter with the same settings. A new limiter has its slot free, exactly as it does after construction, so both the check in shouldRun and the acquire in execute work on it as they stand. The alternative is a separate permission flag consulted next to the limiter, but then two methods would have to agree on two sources of truth. Shortening the window is worse, because it raises traffic for every run, including successful ones. To avoid repeating the limiter's arguments I move its construction into a small helper that the constructor also uses. The constructor signature stays as it is, which matters because an auto provider creates this class.

The bound comes from retryPending. The run that wins a slot copies the flag into isRetry and clears it, and onFailure refreshes the limiter only when isRetry is false. Take a fetch at minute 0 that fails at once. Today tryAcquire refuses at minute 1 and execute returns null until the window ends at about minute 5. With the change, the run at minute 1 gets the fresh slot and starts a second operation. If that one fails as well, isRetry is true, the limiter is left alone, and the next slot comes at about minute 6. A first fetch that succeeds leaves the limiter untouched, so a run at minute 1 still gets null.

The callback may arrive on another thread, so both fields become volatile, and I set retryPending before publishing the new limiter. Whoever acquires the fresh slot then sees the flag. I also register this callback ahead of simpleCallback, so the slot should normally be free by the time the task's own result reports failure. Two corner cases seem acceptable. If the second chance goes unused, the next attempt, however late, counts as the retry and earns no further one. If a fetch outlasts its window and then fails, it can free a slot while a newer fetch is in flight, which costs at most one additional request for that late failure.

Tests should use a controllable clock and operation futures they complete themselves. They should pin that a failure permits exactly one more execute within the window, that a second failure makes the following execute return null until five minutes after the retry, that a success grants nothing extra, and that a successful retry followed by a later failed fetch earns a new second chance. The returned future should still report the failure of the first attempt, since the retry is a separate run.

@@ -50,7 +50,16 @@
   private final AppStateManager appStateManager;
   private final Clock clock;
   private final BackgroundTaskIntervalQeController intervalController;
-  private final RateLimiter rateLimiter;
+
+  /**
+   * Replaced by a fresh limiter when a fetch fails, so that one retry need not wait for the window.
+   */
+  private volatile RateLimiter rateLimiter;
+
+  /**
+   * True from a failed fetch until the next attempt, which then counts as its retry.
+   */
+  private volatile boolean retryPending;
 
   @Inject
   public FetchChatContextsBackgroundTask(
@@ -67,9 +76,13 @@
     this.appStateManager = appStateManager;
     this.clock = clock;
     this.intervalController = intervalController;
+    rateLimiter = newRateLimiter();
+  }
+
+  private RateLimiter newRateLimiter() {
     // Set to one request per 300,000 ms window, as the argument labels show. shouldRun only checks
     // this limiter, and execute consumes from it.
-    rateLimiter = new RateLimiter(this.clock,
+    return new RateLimiter(clock,
         1 /* maxRefreshRequests */,
         DateUtils.MINUTE_IN_MILLIS * 5 /* refreshMillis */);
   }
@@ -110,10 +123,29 @@
       return null;
     }
 
+    final boolean isRetry = retryPending;
+    retryPending = false;
+
     // The operation gets an empty bundle and takes no parameters from this task.
     Bundle params = new Bundle();
     BlueServiceOperationFactory.OperationFuture operationFuture =
         operationFactory.newInstance(ContactsOperationTypes.FETCH_CHAT_CONTEXTS, params).start();
+    // Added before the result callback, so the slot is free again when the failure is reported.
+    Futures.addCallback(operationFuture, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // A failed retry keeps its slot, so repeated failures wait for the full window.
+        if (!isRetry) {
+          // Set before the limiter, so the run that takes the new slot sees it.
+          retryPending = true;
+          rateLimiter = newRateLimiter();
+        }
+      }
+    }, MoreExecutors.directExecutor());
     SimpleBackgroundResultFutureCallback simpleCallback =
         new SimpleBackgroundResultFutureCallback(logTag);
     // The callback object itself is returned as the task's result future.
